When the top-banner ad load succeeds with more ads than there are items in the banner list, none of the ad slots are filled. Those entries stay in the banner as bare placeholders with whatever image and title they came with. The ad list is also typed as plain objects, and any entry that is not an ad bean would crash the fill. Every slot should take the next usable ad, whatever the relative sizes of the two lists. Slots left without an ad should be dropped, as they already are when the ads run out. Entries that are not ads should be passed over instead of failing.

Today adLoadComplete stores the incoming list on the fragment and records its size in a local. It then walks bannerList with an iterator. An entry counts as a slot when targetmethod is "11" and targetargument is "bd|001". It is touched only if, in addition, size is no greater than the current bannerList.size(). Inside that branch, a slot takes ad n while n < size, and any later slot is removed through the iterator.

The extra size clause is the cause of the problem. It has nothing to do with whether an ad is available for the slot. It compares the number of ads with the number of banner items, placeholders included. Take 3 ads and a banner list of [slot, X]. The test is 3 <= 2, which is false, so the slot is neither filled nor removed. showBanner() then runs with a placeholder in the carousel. The existing comment admits this case. With 3 ads and [slot, slot, X, Y], 3 <= 4 holds, so both slots are filled and the third ad goes unused. The outcome depends on how many ordinary banners share the list, and a slot's behaviour should not.

The second weakness is the cast. The listener receives List<Object> and casts each picked element straight to AdBean. Any other object in that list throws ClassCastException inside a load callback. The fragment would then be left half-updated, and showBanner() would never be called.

I am rewriting the fill loop around one rule. Each slot, in list order, asks for the next AdBean at or after the current position in the ad list. If one exists, the slot copies its imageUrl and title and the position moves past it. If none is left, the slot is removed through the iterator, as surplus slots are today. The size clause goes away entirely, and with it the local size variable and the comment that explains the quirk. A small static helper, nextAdIndex, skips non-AdBean entries and returns the list size when nothing usable remains. The loop then needs only one comparison to choose between filling and removing.

I am also pulling the slot test into a static isBaiduSlot helper and using it in both adLoadFail and adLoadComplete. The two callbacks must agree exactly on what a slot is. One definition keeps them from drifting apart if the marker values ever change. adLoadFail behaves the same way afterwards: every matching entry is removed and showBanner() is called.

One alternative is to keep the size comparison but flip it, or to compare against the number of slots instead. That still ties filling to a count instead of to ad availability. It would also need a separate pass to count slots first. Another option is to filter the ad list into a fresh list of AdBeans before the loop. That allocates for no gain, and I want fragment.baiduBannerAdList to keep receiving the list exactly as delivered, as it does now. The early returns stay as they are. An empty or null ad list still returns before touching anything. An absent or empty bannerList still returns after the ads are stored on the fragment. The header comment needs rewording to say that leftover slots are removed and that non-ad entries are skipped.

Worked examples under the new lines. With 3 ads and [slot, X], the slot takes ad 0 and the banner shows an ad where it showed a placeholder before. With 2 ads and [slot, X, slot, slot], slots one and two take ads 0 and 1, and the last slot is removed, which matches today. With an ad list [AdBean a, "junk", AdBean b] and two slots, the slots get a and b. Today, with at least three items in the banner list, the second slot would hit the cast and throw. If every element of the list is a non-AdBean, every slot is removed, which mirrors the failure path.

A test should pin down several cases. More ads than banner items must still fill all slots. Fewer ads than slots must remove the trailing slots and keep ordinary banners in place and in order. Mixed-type ad lists must skip the non-ads without throwing. showBanner() must be called once after a non-empty fill. adLoadFail must still strip all slots.

@@ -1,8 +1,10 @@
 /*
  * Edits fragment.bannerList in place after an ad load for the top banner. Entries with
  * targetmethod "11" and targetargument "bd|001" serve as slots. A failure removes every slot, and
- * a success copies each AdBean's image URL and title into the slots in list order. Each path then
- * calls fragment.showBanner(), unless it returns early on empty input.
+ * a success copies each AdBean's image URL and title into the slots in list order, whatever the
+ * relative sizes of the two lists; entries of the ad list that are not AdBean are skipped, and
+ * slots left over once the ads run out are removed. Each path then calls fragment.showBanner(),
+ * unless it returns early on empty input.
  */
 package com.belvitia.blog;
 
@@ -20,6 +22,11 @@
         this.fragment = fragment;
     }
 
+    // A banner entry reserved for a Baidu ad.
+    private static boolean isBaiduSlot(final BookShopBannerBean bookShopBannerBean) {
+        return "11".equals(bookShopBannerBean.targetmethod) && "bd|001".equals(bookShopBannerBean.targetargument);
+    }
+
     public void adLoadFail(final int resultCode) {
         if (this.fragment.bannerList == null || this.fragment.bannerList.size() == 0) {
             return;
@@ -28,7 +35,7 @@
         final Iterator iterator = this.fragment.bannerList.iterator();
         while (iterator.hasNext()) {
             final BookShopBannerBean bookShopBannerBean = (BookShopBannerBean) iterator.next();
-            if ("11".equals(bookShopBannerBean.targetmethod) && "bd|001".equals(bookShopBannerBean.targetargument)) {
+            if (isBaiduSlot(bookShopBannerBean)) {
                 // Deleting through the iterator is what allows entries to be removed while the
                 // loop is still walking bannerList.
                 iterator.remove();
@@ -44,29 +51,37 @@
         // The ads are saved on the fragment ahead of the bannerList check, so they persist even if
         // there are no slots yet.
         this.fragment.baiduBannerAdList = baiduBannerAdList;
-        final int size = this.fragment.baiduBannerAdList.size();
         if (this.fragment.bannerList == null || this.fragment.bannerList.isEmpty()) {
             return;
         }
-        // Fill the placeholders with the loaded ads in order; placeholders beyond the ad count are removed
-        int n = 0;
+        // Fill the placeholders with the loaded ads in order. Every slot takes the next usable ad
+        // regardless of how many ads or banner items there are; slots with no ad left are removed.
+        int next = 0;
         final Iterator iterator = this.fragment.bannerList.iterator();
         while (iterator.hasNext()) {
             final BookShopBannerBean bookShopBannerBean = (BookShopBannerBean) iterator.next();
-            // bannerList.size() is read on each pass and falls as slots are removed. Example: 3
-            // ads against a 2-item list never pass this test, so those slots keep their contents.
-            if ("11".equals(bookShopBannerBean.targetmethod) && "bd|001".equals(bookShopBannerBean.targetargument) && size <= this.fragment.bannerList.size()) {
-                if (n < size) {
-                    final AdBean adBean = (AdBean) baiduBannerAdList.get(n);
-                    bookShopBannerBean.imageurl = adBean.imageUrl;
-                    bookShopBannerBean.title = adBean.title;
-                    ++n;
-                }
-                else {
-                    iterator.remove();
-                }
+            if (!isBaiduSlot(bookShopBannerBean)) {
+                continue;
+            }
+            next = nextAdIndex(baiduBannerAdList, next);
+            if (next < baiduBannerAdList.size()) {
+                final AdBean adBean = (AdBean) baiduBannerAdList.get(next);
+                bookShopBannerBean.imageurl = adBean.imageUrl;
+                bookShopBannerBean.title = adBean.title;
+                ++next;
+            }
+            else {
+                iterator.remove();
             }
         }
         this.fragment.showBanner();
     }
+
+    // Returns the index of the first AdBean at or after from, or the list size if there is none.
+    private static int nextAdIndex(final List<Object> adList, int from) {
+        while (from < adList.size() && !(adList.get(from) instanceof AdBean)) {
+            ++from;
+        }
+        return from;
+    }
 }
